Parts of a view that keep their state here have to reach into the raw `states` map. Nothing stops them from storing a value that is not a Bundle, and that only fails later, with a ClassCastException, when the state is saved. Reading a state back also needs a cast at every call. Typed ways to store, read, check and drop the Bundle for a key are wanted, so that mistakes show up at compile time.

The class keeps a public, raw `SimpleArrayMap` named `states`. Its field comment already spells out the weak spot. Keys must be Strings and values Bundles, because `writeToParcel` casts each entry with `(String) this.states.keyAt(i)` and `(Bundle) this.states.valueAt(i)`. Since the map is untyped, a call like `states.put("list", 5)` compiles without complaint. The mistake only surfaces later, inside `writeToParcel`, as a ClassCastException, far from the code that stored the wrong value. Reading has the opposite chore: callers write `((Bundle) read.states.get("list")).getString("word")`, with a cast at every use.

I want a small typed surface on the class itself: `putState(String, Bundle)`, `getState(String)`, `hasState(String)` and `removeState(String)`. Each simply delegates to `states`. The map stays public and keeps its raw type, so existing code that uses `states.put` and `states.get` still compiles and behaves exactly as today. The new methods are an option, not a replacement.

I could instead make the field generic, as `SimpleArrayMap<String, Bundle>`. That would change the declared type of a public field other code may rely on, and it would turn today's raw uses into unchecked warnings or errors. Adding methods on the class keeps the field untouched while still letting callers avoid the casts. Validating entries in `writeToParcel` and throwing a clearer exception would change what saving throws, and it would still only catch the mistake at save time.

There are some edge cases. `getState` and `removeState` cast the looked-up value to Bundle. If someone bypasses `putState` and stores a non-Bundle through the raw map, they get the ClassCastException at read time instead of at save time. For a missing key, `SimpleArrayMap.get` and `remove` return null, so both methods return null. `putState` replaces any Bundle already kept under the key, which matches the map's `put`. Nothing about the parcel layout changes. Count, key array and Bundle array are written and read exactly as before, so saved state from older builds still restores. The field comment has to mention the new accessors, so it points readers at the safe path.

As an example, `putState("list", b)` with `b` holding "word"="cat" leaves `states` as {"list"=b}. `writeToParcel` then writes 1, ["list"], [b], just as a raw `states.put("list", b)` does today. After `CREATOR.createFromParcel`, `getState("list").getString("word")` yields "cat" with no cast. `hasState("list")` is true and `hasState("other")` is false. Today `states.put("list", 5)` compiles and later fails while saving. With `putState("list", 5)` the compiler rejects the call.

A test should round-trip a state stored with `putState` and read it back through `getState`. It should also check that `hasState` and `getState` agree on a missing key, which gives false and null. Finally, it should check that `removeState` returns the stored Bundle and leaves `states.size()` at 0.

@@ -17,7 +17,8 @@
 public class ExtendableSavedState extends AbsSavedState {
     /**
      * Keys must be Strings and values Bundles, because writeToParcel casts each entry and any
-     * other type fails with ClassCastException when saving.
+     * other type fails with ClassCastException when saving. putState, getState, hasState and
+     * removeState keep to these types without casts at the call site.
      */
     public final SimpleArrayMap states;
 
@@ -85,6 +86,35 @@
         }
     };
 
+    /**
+     * Stores the Bundle for the given key, replacing any Bundle kept under it before. Going
+     * through this method keeps the map to the types writeToParcel expects.
+     */
+    public void putState(String key, Bundle state) {
+        this.states.put(key, state);
+    }
+
+    /**
+     * Returns the Bundle kept under the given key, or null when there is none.
+     */
+    public Bundle getState(String key) {
+        return (Bundle) this.states.get(key);
+    }
+
+    /**
+     * Tells whether a Bundle is kept under the given key.
+     */
+    public boolean hasState(String key) {
+        return this.states.containsKey(key);
+    }
+
+    /**
+     * Drops the Bundle kept under the given key and returns it, or null when there was none.
+     */
+    public Bundle removeState(String key) {
+        return (Bundle) this.states.remove(key);
+    }
+
     public String toString() {
         return "ExtendableSavedState{" + Integer.toHexString(System.identityHashCode(this)) + " states=" + this.states + "}";
     }
